Play history records cannot be put in order of time reliably. The bean hands out createTime only as free text, so anyone listing recent plays has to compare strings. That ranks "999" above "1000", puts stray words above real times and fails on a record whose time was never set.

Records should be sortable newest first by the time they carry, and two records should be comparable the same way. Those without a usable time belong last, and equal times should be settled by id, with an unsaved record counting as newest. The stored text and existing accessors must behave as they do today.

The bean keeps createTime as a String, and getCreateTime returns that field untouched. The comment on the field admits the consequence: no format is applied or checked, and ordering entries by it depends on whatever the writer chose. A play history exists largely to answer "what was played last", so leaving that question to each reader of a raw string is the weakness I want to close.

The cause is that text order and time order are different things. String comparison goes character by character, so it is sure to agree with numeric order only when both values have the same number of digits. Nothing in the setter guarantees that. Nor does anything guarantee that the field holds digits at all, or that it holds anything: a record built from an id alone has a null createTime.

I know how the video screen fills the field: it passes String.valueOf of a server time. That is most likely a plain count of time units, so the text is probably a decimal number. The return type of that server time helper still has to be checked. If it yields a formatted date instead, every record reads as unknown and the order falls back to ids, which is safe but not useful.

Take two records with createTime "999" and "1000". Today the only thing to compare is the text, and "999".compareTo("1000") is positive because '9' is greater than '1', so a descending sort puts "999" first. Under the new reading the values are 999 and 1000, the comparator compares the right value with the left one, and the record with "1000" comes first.

Now take three records with "1000", "unknown" and null. Comparing text places "unknown" above "1000", since letters come after digits, and calling compareTo on the null throws NullPointerException. With readCreateTime the three give 1000, -1 and -1. The dated record leads, and the other two follow without an exception.

The most direct alternative is to turn the field into a long. I reject it because the getter and setter are typed as String, the video screen calls the setter with a String, and the class is registered with the DAO session, so the stored column is probably text as well. Changing the type would break callers and disturb saved rows. Interpreting the text on the side leaves all of that alone.

Another option is to validate or normalise in setCreateTime. That would make the setter reject or rewrite text it accepts today, and rows loaded from storage may pass through the same setter or a constructor. An old row with odd text would then fail to load, or would come back different from what was saved. So the setter keeps its plain assignment, and only its documentation says which text can take part in ordering.

I want one place that decides what counts as a time. readCreateTime trims surrounding whitespace, parses with Long.parseLong and returns UNKNOWN_CREATE_TIME for null, for text that is not a whole number and for negative numbers. Folding negatives into the unknown value matters because the marker itself is -1; otherwise a stored "-1" would be indistinguishable from no time, and "-5" would sort below it. Zero stays a usable value, the lowest one.

I deliberately avoid a get prefix on that method. Some JSON and mapping libraries treat every argument-free getter as a property, so a second getter could leak an extra field into whatever is written from this bean. A method called readCreateTime does not look like a property, and isNewerThan takes an argument, so it does not either.

Ties need a rule, because records without a usable time all share the same value and several of them can sit in one list. I settle them by id, higher first, on the assumption that ids are probably handed out in increasing order. The id is a Long and can be null on a record that is not saved yet; such a record is most likely the one just created, so it ranks as the highest id. For times "1000" and "1000" with ids 4 and 7, the comparator puts 7 first, and a third record with the same time and no id goes ahead of both.

Mapping the null id to Long.MAX_VALUE, rather than skipping the id check when either side is null, is important for correctness. If a null id merely counted as equal to everything, records with ids 4 and 7 would each equal the unsaved one while differing from each other. That breaks the comparator contract, and the sort could then produce an arbitrary order or complain. With a fixed value for null, both steps are ordinary comparisons of longs and the order is consistent.

For comparing two records I define isNewerThan through NEWEST_FIRST instead of repeating the time check. That way the answer always matches the position in a sorted list, including ties. A record is never newer than itself, since both comparisons give zero and the method asks for a result below zero. Making the class Comparable is the other route, but it would declare a natural order that ignores most fields, and a named comparator says plainly which direction it sorts.

There are limits worth writing down. The comparison does not know the unit, so a value in seconds next to one in milliseconds is compared purely by size; all writers have to use the same unit. Reversing the comparator also reverses the placing of unknown times, which then come first. Any query that sorts on the stored column still sorts by text, and whether such a query exists has to be checked separately.

A test should pin the behaviour rather than the wording. It should sort "999", "1000", "unknown", "-5" and null and expect 1000 first, 999 second and the remaining three ordered by id. It should check that " 1000 " reads as 1000, that getCreateTime still returns it with its spaces, that "0" ranks above an unknown time, and that an unsaved record wins a tie. Finally, isNewerThan should be false both ways for two records with equal time and equal id.

@@ -3,10 +3,40 @@
  * getter and setter that store and return the value unchanged. It can be created empty, with only
  * id, or from every field at once. All fields are boxed or String types, so anything not set reads
  * as null, and callers must null-check before unboxing.
+ *
+ * createTime is the one field the bean also interprets. Its text order is not time order once the
+ * number of digits differs, so records are put in order through NEWEST_FIRST or isNewerThan and
+ * not by comparing the createTime strings.
  */
 package io.zaltevia.bean;
 
+import java.util.Comparator;
+
 public class PlayHistoryTB {
+
+    /**
+     * What readCreateTime returns when createTime holds no usable time. It is lower than every
+     * usable value, so a record without a time counts as older than any record with one.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Orders records from the latest createTime to the earliest, with records that have no usable
+     * time at the end. Equal times are settled by id, the higher id first, and a record that has
+     * no id yet goes ahead of those that do.
+     *
+     * Reversing this comparator also moves the records without a usable time to the front.
+     */
+    public static final Comparator<PlayHistoryTB> NEWEST_FIRST = new Comparator<PlayHistoryTB>() {
+        @Override
+        public int compare(PlayHistoryTB left, PlayHistoryTB right) {
+            int byTime = Long.compare(right.readCreateTime(), left.readCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.idForOrder(), left.idForOrder());
+        }
+    };
 
     private Long id;
     /**
@@ -26,8 +56,10 @@
     private Integer playHistoryType;
     private Integer trial;
     /**
-     * createTime is an opaque String with no format applied or checked. Ordering entries by it
-     * depends on whatever format the writer chose.
+     * createTime is kept as the text the writer gave, with no format applied or checked. A whole
+     * decimal number of zero or more can be read as a time; any other text is still kept, but
+     * counts as unknown when records are ordered. The unit is not recorded, so all writers have to
+     * use the same one.
      */
     private String createTime;
     private String flag1;
@@ -51,10 +83,33 @@
         return this.classifyId;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use readCreateTime to compare times.
+     */
     public String getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a number, ignoring whitespace around it. Returns UNKNOWN_CREATE_TIME if
+     * it is null, is not a whole number or is negative.
+     *
+     * The name has no get prefix so that libraries which map getters to properties do not take
+     * this for a sixteenth field.
+     */
+    public long readCreateTime() {
+        if (this.createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(this.createTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        return value < 0 ? UNKNOWN_CREATE_TIME : value;
+    }
+
     public String getFlag1() {
         return this.flag1;
     }
@@ -99,6 +154,24 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this record comes before other in NEWEST_FIRST order. Equal times are settled
+     * by id as they are there, so the answer always matches the position in a sorted list. A
+     * record is never newer than itself.
+     */
+    public boolean isNewerThan(PlayHistoryTB other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * The id used to settle equal times. A record without an id has not been saved yet, so it
+     * ranks above every saved one. A fixed value for null keeps the order consistent across a
+     * list that mixes saved and unsaved records.
+     */
+    private long idForOrder() {
+        return this.id == null ? Long.MAX_VALUE : this.id;
+    }
+
     public void setAlbumId(Long albumId) {
         this.albumId = albumId;
     }
@@ -111,6 +184,11 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Stores the text unchanged and rejects nothing, so that records saved with other text still
+     * load. Only a whole decimal number of zero or more gives the record a place in time; with
+     * anything else it is ordered as having no time.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Leaves every field except id null.
+     * Leaves every field except id null. Until createTime is set, the record is ordered after
+     * every record that has a usable time.
      */
     public PlayHistoryTB(Long id) {
         this.id = id;
